The classroom asks before three actions: opening a chat link in the browser, raising a hand, and leaving for the course guide from the class name. The tests only ever press the confirming button on those questions. Nothing checks that saying no really does nothing. A regression where declining still opened the link, still sent the hand-up to the teacher, or still closed the classroom would go unnoticed. Each of these questions should also be covered on its declining side, in the same tests that cover confirming, so both answers are pinned down.

Right now the link test clicks the single clickable span on the newest chat line and answers the question with `BUTTON_POSITIVE`. It then reads the next started activity and expects an `ACTION_VIEW` intent for "http://example.com/notes". The hand-up part of `barsPanelsMenusAndTheirDialogs` clicks `handup_view`, confirms, and reads the newest packet in `lesson.teacherGot`. The class-name part clicks `class_name`, confirms, expects the activity to be finishing, and expects a started-for-result intent with request code 1 and the guide URL. In all three the negative button is never pressed.

That is a real gap. These questions exist to let the user back out. The only negative answer the file exercises is the back-press one in the leave test. If a listener were wired so that both buttons ran the action, every current assertion would still pass. The feature worth covering is the refusal path of each confirmation.

I want to put the declining step inside the existing tests, just before the confirming step, rather than write three new tests. Each of those flows already has a joined lesson and a reachable button. Declining first and then confirming also proves something extra: after a "no", the same button still asks again and still works. Separate tests would need their own channel ids and joins, and they would not show that the second attempt works.

For the link, I decline and then check two things. First, `shadowOf(activity).getNextStartedActivity()` returns null. Second, the activity is not finishing. Then I click the span again and confirm, leaving the existing assertions untouched. `getNextStartedActivity` takes the intent off the shadow's queue, so a null read does not consume the intent the confirmed click starts afterwards. For example, today the test sees one `ACTION_VIEW` intent with data "http://example.com/notes". With the new lines, the first read after declining gives null, and the read after confirming still gives that same intent.

For hand-up, I record `lesson.teacherGot.size()` before clicking. I decline, idle as the answering helper already does, and expect the size to be unchanged. If the list held n packets, a decline must leave n, and the confirming click that follows still puts a `HAND_UP` packet with `ME` as its uid on top. I do not assert an exact count after confirming. The current test only reads the newest packet, and I should not claim more than it does.

For the class name, I decline and check that the activity is not finishing. I also check that `getNextStartedActivityForResult()` is null. Then I click `class_name` again and confirm, and the assertions on request code 1 and the guide URL for 5301 and sid 8001 stay as they are. The comment above that part only speaks of confirming, so it needs to mention the declining case too. I use the popup's content view to find `class_name` again. The test already reaches it that way after the hand-up dialog, so a second lookup is safe.

One edge case is dialog identity. The answering helper always acts on `ShadowAlertDialog.getLatestAlertDialog()`. Each second click builds a fresh dialog, so the confirming answer goes to the new question and not to the dismissed one. Another is order. The hand-up decline comes before the class-name decline, and neither finishes the activity, so the later steps still run on a live classroom. I also avoid asserting anything about the top bar after a decline, because whether the question hides it is not something these lines show.

The null checks read best with `assertNull`, which the file does not import yet. The static import list sits with the other `org.junit.Assert` imports, so adding it there keeps the style. No existing check is loosened or removed. Every confirming assertion still runs, now after a decline.

@@ -15,6 +15,7 @@
 import static com.yy.android.yyedu.course.activity.Lesson.stream;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -369,6 +370,11 @@
         Spanned text = (Spanned) line.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(1, links.length);
+        // Declining the question opens nothing and keeps the classroom; asking again still works.
+        links[0].onClick(line);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         links[0].onClick(line);
         answer(DialogInterface.BUTTON_POSITIVE);
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -573,6 +579,11 @@
         assertFalse(activity.menuPopup.isShowing());
         lesson.controller.configurationChange(activity.getResources().getConfiguration());
 
+        // Declining the hand-up question sends nothing to the teacher.
+        int beforeHandUp = lesson.teacherGot.size();
+        activity.findViewById(CourseViewIds.handup_view).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(beforeHandUp, lesson.teacherGot.size());
         // Hand-up after confirming sends a HAND_UP packet with this user's uid.
         activity.findViewById(CourseViewIds.handup_view).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -580,8 +591,13 @@
         assertEquals(CardPacket.HAND_UP, handUp.type);
         assertEquals(ME, handUp.uid);
 
-        // The class name asks to leave for the course guide; confirming finishes the activity and
-        // starts the guide for result with request code 1 and the guide URL for 5301 and sid 8001.
+        // The class name asks to leave for the course guide; declining keeps the activity and
+        // starts nothing, while confirming finishes the activity and starts the guide for result
+        // with request code 1 and the guide URL for 5301 and sid 8001.
+        activity.popupDialog.getContentView().findViewById(CourseViewIds.class_name).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         activity.popupDialog.getContentView().findViewById(CourseViewIds.class_name).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
